The resource check tests take ports for granted that the machine may not give them. The port typed as a replacement can turn out to be the very port that is meant to be busy, or another port in the listener list. The longer listener port built by adding a digit can itself be in use, or can be no valid port at all. Such a run fails, or passes without proving anything, through no fault of the resource check. Each test should always run with distinct ports that are free or busy as it claims, and should confirm that the busy web port is gone afterwards.

The web port test finds its replacement by opening a ServerSocket on port 0, reading the number and closing the socket. Only then does it open the socket that plays the busy port, again on port 0. By that time the first number is back in the system's pool, so nothing prevents the second call from getting it too. The test assumes that free and busy differ, but never makes sure of it.

Suppose the first socket gets 45000 and the busy one then gets 45000 as well. The test configures 45000 as the web port, answers yes, and types 45000 as the replacement. Depending on whether the check tests the typed port again, it probably either runs out of input or accepts the number. In the second case the assertion that the connector holds the free port is satisfied by a configuration that was never touched. One outcome is a false failure, the other an empty pass.

The cure is to have both TCP sockets open at the same moment, because two listening sockets that are open together on the wildcard address cannot share a number. I open busy first and the probe beside it in one try header, read both numbers, and close the probe before the configuration is written. With busy on 45000, the probe gets something else, say 45001, and that is what gets typed. The UDP socket for the listener port already works in this style, closed early inside the block, so this follows the test's own habit. Closing a socket again at the end of the try is harmless.

Comparing the two numbers and retrying when they match would also work, but it adds a loop where overlapping lifetimes already give the guarantee. Fixed port numbers would be worse, since any of them may be taken on a given machine.

The listener test has the same flaw in a less obvious form. It picks free from a UDP socket that is closed before the scan for a busy port starts at 4000. The comment below the scan explains that a digit is appended, so 4000 gives 40000, and 40000 is meant to stay in the list while only 4000 is replaced. Yet the scan tries to bind 4000 only. If another program holds UDP 40000, the check has reason to ask about 40000 as well, and the single yes probably goes to the wrong entry. Nor does anything stop free from being 40000, because that number lies where systems commonly hand out temporary ports.

The scan also has no sensible end. Ten times 6553 is 65530, which is still a port; ten times 6554 is 65540, which is not. On a crowded machine the present loop would happily settle on 6554 and produce an impossible entry, and if it ever passed 65535 the DatagramSocket constructor would throw an IllegalArgumentException that says little about the cause. That is unlikely, but a stated limit costs one line and gives a readable failure.

So each step of the scan should bind three UDP sockets together: the tenfold port, an arbitrary one for the replacement, and p itself. If any bind throws a SocketException, the try closes whatever it opened, busy is still null, and the next p is tried. With 40000 in use, p = 4000 is skipped and p = 4001 is tried with 40010. If all three succeed, they are distinct by construction, the first two are released, and busy remains open. Binding p last matters: once it succeeds nothing else in the block is expected to fail, so no busy socket is left behind by a failed step. The web port is TCP and can keep its own short probe, as no other TCP port is involved there.

With the numbers guaranteed to differ, the web port test can also say more. After the run, server.xml should contain the replacement and should no longer contain the old port. That second check would have been unsafe before, since it would fail whenever the two matched. I need the busy number after its socket has gone out of scope, so it is kept in a local variable next to free. The search text includes the closing quote, so 4500 would not be found inside 45001.

A small gap remains between releasing a probe and the check using its port, in which another process could take it. That is inherent in handing a port number to a program that binds it itself, and the present tests have it too. The opening comment should state the new rule, because it describes how free ports are found and anyone who adds a case here ought to follow it.

@@ -1,11 +1,13 @@
 /*
  * Runs the resource check with answers fed on standard input, and checks that a busy web or
  * listener port is replaced by the port typed after a yes. Free ports are found by binding and
- * closing a socket, and each busy port is held open for the whole run.
+ * closing a socket. The other ports of the same protocol that the test uses are held at that
+ * moment, so no two of them are equal. Each busy port is held open for the whole run.
  */
 package com.adventnet.netflow.dbutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.DatagramSocket;
@@ -18,14 +20,17 @@
     @Test
     public void busyWebPortIsReplacedByTheOneTheUserGives() throws Exception {
         ToolHome h = new ToolHome();
-        int free;
-        try (ServerSocket s = new ServerSocket(0)) {
+        int taken, free;
+        // Both TCP sockets are open together, so the replacement never equals the busy port.
+        try (ServerSocket busy = new ServerSocket(0);
+                ServerSocket s = new ServerSocket(0);
+                DatagramSocket udp = new DatagramSocket(0)) {
+            taken = busy.getLocalPort();
             free = s.getLocalPort();
-        }
-        try (ServerSocket busy = new ServerSocket(0); DatagramSocket udp = new DatagramSocket(0)) {
             int nf = udp.getLocalPort();
-            // Closed at once so the listener port is free, while the TCP socket keeps the web port
-            // busy.
+            // Closed at once so the replacement and the listener port are free, while the first
+            // TCP socket keeps the web port busy.
+            s.close();
             udp.close();
             h.write("conf/server.xml", "<Server><Service><Connector port=\"" + busy.getLocalPort() + "\"/></Service></Server>");
             h.write("conf/netflow/nfa.properties", "WORKING_MODE=0\nProtocol=http\nNETFLOW_LISTENER_PORT=" + nf + "\n");
@@ -33,23 +38,30 @@
             assertEquals(0, h.run("y\n" + free + "\n", "com.adventnet.netflow.dbutils.NFResourceCheck", h.home + "/conf/server.xml"));
         }
         assertTrue(h.read("conf/server.xml").contains("port=\"" + free + "\""));
+        assertFalse(h.read("conf/server.xml").contains("port=\"" + taken + "\""));
         assertEquals("" + free, h.props("conf/OpManager/Ports.properties").getProperty("WEBSERVER_PORT"));
     }
 
     @Test
     public void busyListenerPortIsReplacedWithoutChangingAPortThatHoldsItsDigits() throws Exception {
         ToolHome h = new ToolHome();
-        int web, free;
-        try (ServerSocket s = new ServerSocket(0); DatagramSocket u = new DatagramSocket(0)) {
+        int web;
+        try (ServerSocket s = new ServerSocket(0)) {
             web = s.getLocalPort();
-            free = u.getLocalPort();
         }
+        int free = 0;
         DatagramSocket busy = null;
-        // Scans upward from 4000 until a UDP bind succeeds. Each SocketException means that port
-        // is taken.
+        // Scans upward from 4000 until p and ten times p can both be bound over UDP. The
+        // replacement is bound along with them, so the three ports differ. Each SocketException
+        // means that one of them is taken.
         for (int p = 4000; busy == null; p++) {
-            try {
+            // Ten times 6553 is the last such product that is still a valid port.
+            assertTrue("no port from 4000 to 6553 is free together with ten times itself", p <= 6553);
+            try (DatagramSocket longer = new DatagramSocket(p * 10);
+                    DatagramSocket u = new DatagramSocket(0)) {
+                // Bound last, so a failed step leaves no busy socket open.
                 busy = new DatagramSocket(p);
+                free = u.getLocalPort();
             } catch (SocketException taken) {
             }
         }
